In the My Riders list, a newly added rider goes to the bottom, and an edited rider keeps its old row even when the edit changes where it sorts. The next refresh then moves that rider. Also, if the fragment is recreated while the editor is open, it forgets which row was being edited, so the edit does not reach the right rider.

After a save, the rider should appear at its sorted place straight away and be scrolled into view, and an edit should survive recreation. A result that carries no rider should change nothing.

The list has two ways of getting its rows, and they disagree. refreshRiders builds them from AppPreferenceStore through buildRows, which sorts the passengers with PassengerComparator and puts the add-rider row first. A save takes a different path. onRiderAdded hands a new RiderListItem to the adapter and then stores the passenger, and the file's header says that added riders are appended. onRiderEdited replaces the row at selectedPosition and writes the adapter's passengers back. Neither path sorts anything.

So the order right after a save is only provisional. Suppose the comparator orders by name and the store holds riders A, B and D. The rows are then the add-rider row at position 0, A at 1, B at 2 and D at 3. If I add C today, it lands after D, at position 4. The next refreshRiders sorts the stored list and C jumps to position 3. The user sees a rider move without having done anything to it.

An edit has the same flaw in another form. If I rename A to E in that list, the present code leaves E at position 1, ahead of B and D, until something refreshes the rows. After that, E is last, at position 3. With a long list, the user may have to search for the rider that was just changed.

The second problem is selectedPosition. It is a plain field that starts at -1, and nothing in the fragment's lifecycle saves it. If the system recreates the fragment while the editor is on top, the new instance starts again at -1. The result is then passed to updateRider with -1, which probably either misses every row or throws. If it misses, the list written to the store is the old one, and the user's edit is lost silently.

For the ordering, I let the store be the only source of the rows after a save. onRiderAdded only needs to store the passenger, after which the rows are rebuilt exactly as refreshRiders builds them. In the example, C then appears at position 3 at once, and a later refresh gives the same order. This removes the second path instead of teaching it to sort.

The other option is to compute an insertion index and have the adapter insert there. That would copy the ordering rule into a second place, and an edit would also need a move operation on the adapter, which I would rather not assume. Rebuilding costs one read and one sort per save. A rider list is short and saves are rare, so that cost does not matter.

For an edit, I keep the current write: update the row in the adapter, then store the adapter's whole passenger list. That already produces the right stored data when the position is right, and it uses calls whose types are known to fit. I only rebuild the rows afterwards. The renamed rider then goes from position 1 to position 3 immediately, while B and D move up to 1 and 2.

Once a rider can move on save, the user needs to see where it went, so the list scrolls to it. The rebuilt rows probably hold fresh Passenger objects read back from the store, so I should not look the rider up by object identity. I also do not want to rely on Passenger defining equality. PassengerComparator is already what decides the order, so a row whose passenger compares equal to the saved rider is the place to look.

The comparator can treat two riders as equal, for example two riders with the same name if it only looks at names. The search then finds the first of them. Since equal riders sort next to each other, the scroll still goes to the right group. That is good enough for scrolling, but it would not be good enough for choosing which rider to overwrite. That is why the edit itself still goes by position and the comparator is only used for showing the result.

The search must skip the add-rider row, which is recognised by priority 1. That number already appears in buildRows and in the click handler, and the search would make a third use of it, so I give it one name for all three. The value stays 1, so the rows and the click flow behave as before. One shared comparator serves both the sort and the search, so the two cannot drift apart.

For recreation, I save selectedPosition in onSaveInstanceState and read it back in onCreate. onCreate suits it better than onViewCreated because the value belongs to the fragment rather than to its view, and recreating only the view must not reset it. With B open in the editor, the saved value is 2. The new instance starts with 2 instead of -1, and its rows come from the same stored list in the same order, so position 2 is B again. This relies on the stored riders not changing while the editor is open, which a saved position already assumes today.

Rebuilding right after a save makes one more case important. The passenger read from the result is nullable, and the present helpers accept null. Storing a null rider and then sorting at once would probably fail inside the comparator, and there would be nothing to scroll to. A result without a rider therefore stops before the request code is examined, and both helpers take a non-null Passenger. The store and the rows stay untouched in that case.

refreshRiders is public, and ProfileFragmentContainer gets hold of this fragment, so it probably calls that function. Its name and its lack of a return value stay the same. The part that returns the rows goes into a private helper that refreshRiders also uses, and a plain refresh does not scroll. The scroll itself needs the binding, which is only usable while the fragment has a view, so I check for a view first.

A test should store A, B and D, deliver an added C, and expect the add-rider row, A, B, C and D in that order, with the same order after refreshRiders. A second test should rename A so that it sorts last and check both its row and the stored list. A third should click B, recreate the fragment, deliver the edit, and check that B alone is replaced. Finally, a result with no rider should leave the stored passengers as they were.

@@ -3,7 +3,9 @@
  * back into the list and into the stored passengers. refreshRiders rebuilds the rows from
  * AppPreferenceStore, sorted, with an add-rider row first. A click picks the add or edit flow by
  * the item's priority. For edits, the row's position waits in selectedPosition until
- * onActivityResult replaces that row, whereas added riders are appended.
+ * onActivityResult replaces that row; the saved instance state carries it over to a recreated
+ * fragment. After an add or an edit the rows are rebuilt from the store, so the saved rider stands
+ * at its sorted place, and the list scrolls to it.
  */
 package com.teltanix.hsd_android_v2.myRiders.view
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.FragmentMyRidersBinding
 import app.core.AppPreferenceStore
 import app.riders.adapter.RiderListAdapter
@@ -35,9 +38,25 @@
 
     private var adapter: RiderListAdapter? = null
     /**
-     * Adapter position of the rider sent for editing; it is -1 until a rider row is first clicked.
-     */
-    private var selectedPosition = -1
+     * Adapter position of the rider sent for editing; it is NO_POSITION until a rider row is first
+     * clicked. It is saved for the case that the fragment is recreated while the editor is open.
+     */
+    private var selectedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Orders the rider rows, and finds the row of a saved rider once the rows are rebuilt.
+     */
+    private val riderComparator = PassengerComparator()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(
+                STATE_SELECTED_POSITION,
+                RecyclerView.NO_POSITION
+            )
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -54,18 +73,25 @@
         setupRecyclerView()
     }
 
-    private fun onRiderAdded(rider: Passenger?) {
-        adapter?.addRider(RiderListItem(rider))
-        // The adapter and the stored data are updated separately, so both must change for a later
-        // refreshRiders to show the same list.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
+    }
+
+    private fun onRiderAdded(rider: Passenger) {
+        // Only the store is changed here. The rows are rebuilt from it, so the new rider stands
+        // where a later refreshRiders would put it.
         AppPreferenceStore.addPassenger(rider, context)
-    }
-
-    private fun onRiderEdited(rider: Passenger?) {
+        showSavedRider(rider)
+    }
+
+    private fun onRiderEdited(rider: Passenger) {
         adapter?.updateRider(RiderListItem(rider), selectedPosition)
         // The whole passenger list is written back from the adapter rather than one entry being
         // updated.
         AppPreferenceStore.setPassengers(adapter?.getPassengers(), context)
+        // The edit may have changed where the rider sorts.
+        showSavedRider(rider)
     }
 
     private fun buildRows(passengers: PassengerList?): List<RiderListItem> {
@@ -75,9 +101,9 @@
             return passengerList
         }
         // Sorting happens in place on the list that was passed in.
-        Collections.sort(passengers, PassengerComparator())
-        // Item type 1 is the add-rider row
-        passengerList.add(RiderListItem(1))
+        Collections.sort(passengers, riderComparator)
+        // The add-rider row stays first, ahead of the sorted riders.
+        passengerList.add(RiderListItem(ADD_RIDER_PRIORITY))
         passengerList.addAll(passengers.map { RiderListItem(it) })
         return passengerList
     }
@@ -90,9 +116,9 @@
             adapter?.itemClicks?.observe(viewLifecycleOwner) { event ->
                 val position = event.position
                 val item = event.item
-                // Priority 1 marks the add-rider row built in buildRows. Every other row must
-                // carry a passenger, or the !! throws.
-                if (item.priority == 1) {
+                // ADD_RIDER_PRIORITY marks the add-rider row built in buildRows. Every other row
+                // must carry a passenger, or the !! throws.
+                if (item.priority == ADD_RIDER_PRIORITY) {
                     val requestCode = RIDER_EDIT_ADD_REQUEST_CODE
                     val intent = EditRiderActivity.createIntent(requireContext())
                     startActivityForResult(intent, requestCode)
@@ -113,7 +139,41 @@
     }
 
     fun refreshRiders() {
-        adapter?.setItems(buildRows(AppPreferenceStore.getPassengers(context)))
+        showStoredRiders()
+    }
+
+    /**
+     * Rebuilds the rows from the stored riders and returns them in adapter order.
+     */
+    private fun showStoredRiders(): List<RiderListItem> {
+        val rows = buildRows(AppPreferenceStore.getPassengers(context))
+        adapter?.setItems(rows)
+        return rows
+    }
+
+    /**
+     * Rebuilds the rows after a save and scrolls to the rider that was saved.
+     */
+    private fun showSavedRider(rider: Passenger) {
+        val position = findRiderRow(showStoredRiders(), rider)
+        // The binding is only usable while the fragment has a view.
+        if (position == RecyclerView.NO_POSITION || view == null) {
+            return
+        }
+        binding.ridersRv.scrollToPosition(position)
+    }
+
+    /**
+     * Returns the first row that sorts equal to the rider, or NO_POSITION. Riders that sort equal
+     * are neighbours, so this is close enough for scrolling, but not for picking a row to replace.
+     */
+    private fun findRiderRow(rows: List<RiderListItem>, rider: Passenger): Int {
+        return rows.indexOfFirst { row ->
+            val passenger = row.passenger
+            row.priority != ADD_RIDER_PRIORITY &&
+                passenger != null &&
+                riderComparator.compare(passenger, rider) == 0
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -127,6 +187,10 @@
             "result_extra_passenger",
             Passenger::class.java
         )
+        // A result without a rider leaves nothing to store, sort or scroll to.
+        if (passenger == null) {
+            return
+        }
         // Any other request code is ignored.
         when (requestCode) {
             RIDER_EDIT_ADD_REQUEST_CODE -> {
@@ -142,3 +206,9 @@
 private const val RIDER_EDIT_ADD_REQUEST_CODE = 108
 
 private const val RIDER_EDIT_REQUEST_CODE = 120
+
+// RiderListItem priority of the add-rider row
+private const val ADD_RIDER_PRIORITY = 1
+
+// Saved instance state key of the position of the rider being edited
+private const val STATE_SELECTED_POSITION = "state_selected_position"
